The error-state test stops the local backend and then only checks that the screen shows "Network error". Nothing checks that a fresh details screen loads a story normally once the backend is running again. Also, if the stopped-backend check fails, the backend is never restarted, so later tests in the class fail for an unrelated reason. The test should cover recovery: story 101 must load with the same header, rows, banners, status line and share link as when opened from the home list. A failed error check must still leave the backend running.

Today the error-state test opens story 999, stops the backend, opens story 101 and expects the error state both times. The backend is restarted only on the last line, after the second assertErrorState call. Because the restart is a plain statement after the assertions, any failure inside assertErrorState(open(101)) skips it. The backend then stays down for every later test in the class, which fail with network errors that have nothing to do with what they test. The comment beside the restart says it exists for those later tests, so it has to run whether or not the check before it passes.

The test also stops at the failure. It shows that a stopped backend gives "Network error" and an empty list, but it does not show that the screen works again afterwards. That is the case a user meets after a dropped connection. Because the restart already happens inside this test, a recovery check fits naturally right after it.

A story that loads correctly is already fully described in storyShowsHeaderContentBannersAndShares. It waits for the header image and checks the header title, the title row prefix, the HTML row, the two cat4 banners, the hidden status line and the shared link ending in /101. I would rather not copy those seventeen lines into the error test. I will move them into one helper, assertStory101, placed next to assertErrorState, and call it from both tests. The tapped-from-home test keeps every check it has now. It still clicks home row 0, waits for 4 rows and then hands the activity to the helper, which makes exactly the same assertions in the same order. The comments about category 20, the slug of "večitom derbiju" and the late header image move with the checks they describe.

For the recovery side, the story is opened by id. open(101) followed by waiting for the list to hold 4 rows is the same two-step pattern the second test uses for 103 and 112. A small openLoaded(long id) helper next to open wraps it. I only use it in the new recovery check and leave the existing tests alone, since rewriting them is not the point here.

The restart moves into a finally block around assertErrorState(open(101)). NewsBackend.stop() stays outside the try. If stopping itself fails there is nothing to restart, and the original order of stop, check and start is unchanged. assertErrorState(open(999)) also stays before the stop, exactly as now. When the stopped-backend check passes, the behaviour is the same as today: the backend is started again on NewsBackend.PORT and the next test can reach it. When it fails, the assertion error still propagates, but only after the backend is back.

Take story 101 as the example. Under the current lines, after the restart nothing else happens, and the test passes as soon as "Network error" shows. Under the new lines, openLoaded(101) first waits for 4 rows. assertStory101 then waits for the header drawable and expects "Zvezda slavila u večitom derbiju" as the header title, "html <p>Crvena zvezda je pobedila Partizan rezultatom 2:1 pred punim stadionom.</p>" as row 1, "banner cat4-intext1" and "banner cat4-intext2" as rows 2 and 3, a GONE status_text, and "http://localhost:8089/fudbal/vesti/zvezda-slavila-u-vecitom-derbiju/101" as the shared text. If the screen kept some state from the earlier failure, or the header title depended on something left over, one of these checks would catch it.

There are some edge cases. The recovered activity is a new instance, so it cannot reuse the failed one's adapter. That is intended: the check is about what a fresh screen shows once the backend answers again. The header title is probably set together with the image, as the no-image case for 103 suggests, so the helper keeps the wait for the header drawable before reading the title, just as the tapped test does now. The status line is hidden while loading and stays hidden on success, so checking GONE after the four rows and the header have arrived is safe.

No production code changes, and no check is dropped or loosened. The first test asserts the same things through the helper. The error test now covers, in addition, that the backend is always restarted and that story 101 then loads in full.

@@ -52,6 +52,14 @@
         return Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
     }
 
+    /** Opens the screen with a story id and waits until its four rows have arrived. */
+    private static NewsDetailsActivity openLoaded(long id) {
+        NewsDetailsActivity activity = open(id);
+        RecyclerView list = activity.findViewById(R.id.news_list);
+        await(() -> list.getAdapter().getItemCount() == 4);
+        return activity;
+    }
+
     /** Each row as shown: banners by id, the content by its HTML, other rows by their texts. */
     private static List<String> shown(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.news_list);
@@ -88,23 +96,7 @@
         RecyclerView list = activity.findViewById(R.id.news_list);
         // 4 rows: the title row, the HTML content and two banners.
         await(() -> list.getAdapter().getItemCount() == 4);
-        ImageView header = activity.findViewById(R.id.header_image);
-        // The header image arrives after the list does, so the test waits for it on its own.
-        await(() -> header.getDrawable() != null);
-
-        assertEquals("Zvezda slavila u večitom derbiju", ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
-        List<String> rows = shown(activity);
-        assertTrue(rows.get(0), rows.get(0).startsWith("Zvezda slavila u večitom derbiju | "));
-        assertEquals("html <p>Crvena zvezda je pobedila Partizan rezultatom 2:1 pred punim stadionom.</p>", rows.get(1));
-        // category_id 20 is none of 1..3, so both banners are the fourth category's.
-        assertEquals("banner cat4-intext1", rows.get(2));
-        assertEquals("banner cat4-intext2", rows.get(3));
-        // The status line stays hidden while loading succeeds.
-        assertEquals(View.GONE, activity.findViewById(R.id.status_text).getVisibility());
-
-        // The link joins the category slug, a slug of the title and the id; "večitom derbiju"
-        // becomes "vecitom-derbiju", with the accent dropped and spaces turned into hyphens.
-        assertEquals("http://localhost:8089/fudbal/vesti/zvezda-slavila-u-vecitom-derbiju/101", sharedText(activity));
+        assertStory101(activity);
     }
 
     @Test
@@ -130,9 +122,15 @@
         // and an empty list.
         assertErrorState(open(999));
         NewsBackend.stop();
-        assertErrorState(open(101));
-        // The backend is started again so that later tests in this class can reach it.
-        NewsBackend.start(NewsBackend.PORT);
+        try {
+            assertErrorState(open(101));
+        } finally {
+            // The backend is started again even when the check above fails, so that later tests
+            // in this class can reach it.
+            NewsBackend.start(NewsBackend.PORT);
+        }
+        // Once the backend is back, a fresh screen loads the same story in full.
+        assertStory101(openLoaded(101));
     }
 
     private static void assertErrorState(Activity activity) {
@@ -142,4 +140,25 @@
         assertEquals("Network error", status.getText().toString());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.news_list)).getAdapter().getItemCount());
     }
+
+    /** Checks story 101 once its rows have arrived: header, rows, banners, status and share. */
+    private static void assertStory101(NewsDetailsActivity activity) {
+        ImageView header = activity.findViewById(R.id.header_image);
+        // The header image arrives after the list does, so the check waits for it on its own.
+        await(() -> header.getDrawable() != null);
+
+        assertEquals("Zvezda slavila u večitom derbiju", ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
+        List<String> rows = shown(activity);
+        assertTrue(rows.get(0), rows.get(0).startsWith("Zvezda slavila u večitom derbiju | "));
+        assertEquals("html <p>Crvena zvezda je pobedila Partizan rezultatom 2:1 pred punim stadionom.</p>", rows.get(1));
+        // category_id 20 is none of 1..3, so both banners are the fourth category's.
+        assertEquals("banner cat4-intext1", rows.get(2));
+        assertEquals("banner cat4-intext2", rows.get(3));
+        // The status line stays hidden while loading succeeds.
+        assertEquals(View.GONE, activity.findViewById(R.id.status_text).getVisibility());
+
+        // The link joins the category slug, a slug of the title and the id; "večitom derbiju"
+        // becomes "vecitom-derbiju", with the accent dropped and spaces turned into hyphens.
+        assertEquals("http://localhost:8089/fudbal/vesti/zvezda-slavila-u-vecitom-derbiju/101", sharedText(activity));
+    }
 }
